Tapping a character in the character list only looks for a matching shop in the last group. If that group has no shop starting with the character, or has no value at that moment, the tap does nothing, even when an earlier group holds a match. That makes the entry look broken while the shop is there in the same list. A tap should reach a match in any group. The last group keeps priority, and otherwise the match comes from the closest group before it that has one. If no group matches, the list should stay where it is.

The click handler computes its scroll target in two steps. It first sums the sizes of every group except the last into `rowsBefore`, then runs `indexOfFirst` on the last group only. When that search yields -1, the `firstSnapItem > -1` check skips `scrollToItem` and the tap has no effect. The earlier groups are therefore visited for their sizes, but the names of their shops are never compared with the character.

Two situations lead to that dead tap. In the first, the last group has a value, but none of its shops start with the character while a shop in an earlier group does. In the second, `timedValueOrNull()` returns null for the last group, so the `?: (-1)` fallback applies whatever the earlier groups contain. From the user's side both look the same: a character that can be tapped and does not respond.

I want to keep the preference for the last group, because every tap that works today lands there and those targets should not move. Searching from the top and stopping at the first match would be the simplest loop, but it would redirect a tap to an earlier group whenever both groups match. The rule I settle on is that the last group containing a match wins, and within that group the first matching shop wins. For any character found in the last group, this is exactly today's result.

The index arithmetic has to change along with the search. Today `finalIndex` adds `state.value.shops.size`, meaning all the headers, which is correct only when the target sits in the last group. For a match in an earlier group, the headers of later groups must not be counted. So I keep a running `itemsBefore` that grows by one for each group's header and then by the number of its shops. When a group is searched, `itemsBefore` already covers everything above its first shop, and the target is simply `itemsBefore + position`.

A single forward pass is enough for this. Each group with a match overwrites `snapIndex`, so the last such group prevails without a reverse traversal or a second loop for the offsets. I put the pass in a private function, `findSnapIndex`, which takes the state and the character and returns a nullable index. The click handler then only has to read the state, leave on null and scroll. The state is still read inside the launched coroutine, so the existing comment about reading it at tap time remains true.

Take a first group of 3 shops, where only the one at position 1 starts with 'b', and a last group of 5 shops with no such name. At present `rowsBefore` is 3 and `firstSnapItem` is -1, so nothing scrolls. With the new function, `itemsBefore` is 1 when the first group is searched, so `snapIndex` becomes 2. The last group leaves it alone, and the list scrolls to item 2, which is one header plus one shop further down. If instead the last group has a match at position 2, the present code gives 2 + 3 + 2 = 7. The new pass reaches `itemsBefore` = 5 at that group and also gives 7.

With no groups at all, the loop body never runs and the function returns null, so the separate `isEmpty()` check is no longer needed. A group whose value is null still contributes its header and zero shops, as it does in the present sum. That relies on the list showing a header for such a group as well, which the existing arithmetic already assumes.

Tests should pin down the two examples above, including a character that matches in both groups, where the last one must win. They should also cover a last group without a value and a match before it, a null group in front of the matching one, a match that differs only in case, and a character with no match anywhere, where the scroll position must not change. The header comment also describes the old rule, so I rewrite it to state which group is chosen and which headers are counted.

@@ -1,7 +1,8 @@
 /*
- * Renders one clickable lazy-list item per character. Tapping one scrolls the shared list to the
- * first shop in the last group whose name starts with that character, ignoring case. The target
- * index counts the shops of every earlier group plus one header per group.
+ * Renders one clickable lazy-list item per character. Tapping one scrolls the shared list to a shop
+ * whose name starts with that character, ignoring case. The last group that has such a shop is
+ * used, and the first such shop within it. The target index counts the shops of every group before
+ * that one, plus one header for each of those groups and for the group itself.
  */
 package search.compose
 
@@ -29,6 +30,28 @@
   private val listState: LazyListState,
   private val state: State<SearchCardState>
 ) : (LazyListScope) -> Unit {
+  // Returns the list index to scroll to, or null when no group has a shop for the character.
+  // For example, with groups of 3 and 5 shops, a match at position 2 of the last group gives
+  // item 7. If only position 1 of the first group matches, the result is item 2.
+  private fun findSnapIndex(searchState: SearchCardState, character: Char): Int? {
+    var snapIndex: Int? = null
+    var itemsBefore = 0
+    for (entry in searchState.shops.entries) {
+      // Every group is preceded by its header item, even when its value is null
+      itemsBefore += 1
+      val groupShops = entry.value.timedValueOrNull()
+      val position = groupShops?.indexOfFirst {
+        it.name.startsWith(character, ignoreCase = true)
+      } ?: (-1)
+      // A match in a later group replaces one from an earlier group
+      if (position > -1) {
+        snapIndex = itemsBefore + position
+      }
+      itemsBefore += groupShops?.size ?: 0
+    }
+    return snapIndex
+  }
+
   override fun invoke(scope: LazyListScope) {
     scope.items(characters) { character ->
       Text(
@@ -42,26 +65,8 @@
             // `scrollToItem` suspends, so the jump runs in the given scope, and the state is read
             // at tap time rather than at composition.
             coroutineScope.launch {
-              if (state.value.shops.isEmpty()) return@launch
-              var rowsBefore = 0
-              // Sums the rows of every group except the last, and a group whose value is null adds
-              // zero.
-              state.value.shops.entries.take(state.value.shops.entries.size - 1).forEach { entry ->
-                rowsBefore += entry.value.timedValueOrNull()?.size ?: 0
-              }
-              val firstSnapItem = state.value.shops.entries.last().value.timedValueOrNull()?.indexOfFirst {
-                it.name.startsWith(character, ignoreCase = true)
-              } ?: (-1)
-
-              // For example, with groups of 3 and 5 shops and a match at position 2 of the last
-              // group, 2 + 3 + 2 headers gives item 7.
-              val index = firstSnapItem + rowsBefore
-
-              // Every group is preceded by its header item
-              val finalIndex = index + state.value.shops.size
-              if (firstSnapItem > -1) {
-                listState.scrollToItem(finalIndex)
-              }
+              val snapIndex = findSnapIndex(state.value, character) ?: return@launch
+              listState.scrollToItem(snapIndex)
             }
           }
       )
